A POP3 sync gives up as soon as one message cannot be downloaded, converted or stored. Every message after it is never reached, the folder is left open, and the next sync stops at the same place. Applying local deletions has the same weakness: one raw message that cannot be removed from the archive keeps all other changes from being saved. One bad message should only affect itself. The others should be processed, a message that failed to import must never be deleted from the server, and the caller should still get the error at the end.

The loop in `fullSync` handles each server message inline: it looks up the UID, decides whether the message is known, downloads and archives it, converts it, records a `Pop3UID` row and finally checks its age. Nothing inside the loop catches an exception. Whatever `writeTo`, `convertMessage` or a database call throws goes straight to the outer `finally`, which only logs the stop and releases `MailManager.syncGuard`.

That has two consequences. The messages behind the failing one are never looked at, and `emailFolder.close(deleteOld)` is skipped, because it comes after the loop inside the same `try`. The folder therefore stays open, and the old messages flagged so far are not expunged either.

Take three new messages where number 2 throws in `writeTo`. Today number 1 is imported, number 2 raises the exception and number 3 is never touched. On the next run number 1 is known, number 2 is still unknown and throws again, so number 3 can stay unreachable for as long as number 2 is on the server. With the new loop, numbers 1 and 3 are imported, number 2 is logged, the folder is closed, and only then does the exception from number 2 leave `fullSync`.

I put the `try` around the whole body of one iteration, not just around the download. `getUID` and `MailUtils.getMessageDate` read from the same message and can fail for it as well. It also gives the right deletion rule without an extra flag: the age check comes after the import, so a failed import jumps to the `catch` and never reaches `setFlag`. With a 30 day limit, a 40 day old message whose import fails stays on the server, while a 40 day old message that was imported or already known is flagged as before.

This rule matters more than it did. Today an exception means that nothing is expunged at all, so a failed message is protected by accident. Once the loop carries on and ends in `close(deleteOld)`, the protection has to come from the order of the steps, and I want a comment at that point so that nobody swaps them later.

Not every failure belongs to one message. If the connection is gone, each remaining message would fail in turn and fill the log with the same error. So the `catch` asks `emailFolder.isOpen` first and rethrows when the folder is no longer open. For a POP3 folder that call should also test the connection, at the cost of one short exchange with the server, and it only happens after a failure.

After such an abort the folder must still be closed, without expunging. `emailFolder` is declared inside the `try`, so the `finally` cannot see it. I keep a second reference, `openFolder`, outside the `try` and let a small helper call `close(false)` if the folder is still open. After a normal run it is already closed and the helper does nothing. The helper catches its own exceptions, because an error while closing must neither hide the error that caused the abort nor prevent `syncGuard.stop`.

I considered only logging the skipped messages and returning normally. That would change what callers learn: today a failed message means an exception, and code around the sync probably uses it to tell the user. Swallowing it would make an incomplete sync look like a complete one. So I remember the first exception and throw that same object once the work is done, which keeps its type for anyone who catches it. Later ones are only logged. I also decided against stopping after a fixed number of consecutive failures, because a short run of permanently bad messages would then block the rest of the mailbox again.

The import moves into its own function, since another level of nesting would make the loop hard to read. The steps keep their order: the message is buffered completely before the archive is opened, and the `Pop3UID` row is written last. For a message with a UID, a failure before its label links get that UID therefore leaves no row behind, and the next sync tries the message again. If the conversion had already stored a local message, the repeat goes through `convertMessage` a second time, exactly as it does after an exception today.

Two inner checks disappear in the move. `existingUidsFromDB.contains(uid)` is tested again right before saving, but the branch is only entered when the same test has already been false, and nothing in the loop alters that collection. The same holds for `existingMessageIdsFromDB` when the UID is null. If the UID is present but the label is missing, `labelPk` is null and no row is written in either version.

`uploadChanges` shows the same pattern on the local side. For a deleted message it first removes the item from the in-memory list and then calls `rm()` on the archive entry, which throws when the entry cannot be deleted, and that includes an entry that does not exist. Suppose two deleted messages are pending and the first has no entry. Today the first leaves the list, `rm()` throws, the second is not handled, and neither `saveAll` nor `purgeDeletedLinks` runs.

A missing entry is not really an error, because there is nothing left to delete, so I check `exists()` before `rm()`. In the example both messages now go through and nothing is thrown. For a real failure I swap the order: the archive entry goes first, and if that fails the message stays in the list and keeps `needsUpload`, so a later call can try again. The other messages are saved, the links are purged, and the exception follows at the end. The purge covers the whole account, so it still has to be checked that `messagesNeedingUpload` finds a retained message whose deleted links are gone.

Both methods need the same bookkeeping, so a small private class logs each failure, keeps the first one and throws it on request. The constructor and the overridden signatures stay as they are, which matters because both the login controller and `MailManager` create `Pop3Sync` directly. The comment that says every message has `needsUpload` cleared has to be corrected along the way.

Tests should pin down the three-message case: numbers 1 and 3 are stored, the folder is closed, and the exception from number 2 arrives. A second case should use an expired message with a failing import and assert that its DELETED flag is not set. A third should drop the connection halfway and expect an immediate abort and `close(false)`. For `uploadChanges`, one case with a missing entry should finish without an exception, and one with an entry that cannot be removed should keep only that message pending.

@@ -5,7 +5,8 @@
  * Pop3UID rows, and falls back to the Message-ID when the server gives no UID. New messages are
  * written raw into the account's archive file, converted into local messages and recorded as
  * Pop3UID rows. Server-side deletion happens only in fullSync, by flagging messages older than a
- * cutoff and expunging them on close.
+ * cutoff and expunging them on close. A message that fails is skipped and not flagged, the others
+ * are still processed, and the first failure is thrown at the end.
  */
 package com.prilelia.desktop.network.pop3
 
@@ -38,6 +39,7 @@
 import java.util.Date
 import java.util.Properties
 import java.util.ResourceBundle
+import java.util.logging.Level
 import java.util.logging.Logger
 import javafx.beans.property.BooleanProperty
 import javax.mail.FetchProfile
@@ -99,10 +101,19 @@
         return session
     }
 
+    /**
+     * A message that cannot be imported or checked for its age is logged, skipped and left on the
+     * server. The first such exception is thrown after all messages were handled and the folder
+     * was closed. Only the loss of the open folder ends the loop early, and then nothing is
+     * expunged.
+     */
     override fun fullSync(view: SyncMailsProgressView?, syncParams: SyncOptions, force: Boolean) {
         // The sync guard is started inside try so that the finally block stops it even when
         // opening the folder or fetching fails.
         synchronized(lock) {
+            val failures = MessageFailures("POP3 sync")
+            // Declared outside try so that the finally block can close the folder after an abort.
+            var openFolder: POP3Folder? = null
             try {
                 Logger.getGlobal().info("POP3 sync start")
                 MailManager.syncGuard.start(this)
@@ -115,6 +126,7 @@
 
                 // open the inbox folder, writable only when old messages get deleted
                 val emailFolder = connectedStore.getFolder(labelName) as POP3Folder
+                openFolder = emailFolder
 
                 // Flags set on messages are only applied when the folder is writable and closed
                 // with expunge.
@@ -174,98 +186,148 @@
 
                 val messages = emailFolder.messages
                 for (message in messages) {
-                    // The UID is null when the server supplies none, which switches the check
-                    // below to the Message-ID.
-                    val uid = emailFolder.getUID(message as POP3Message)
-
-                    // True when the message is already known locally.
-                    val mailMessage = if (uid != null) {
-                        existingUids.contains(uid) || existingUidsFromDB.contains(uid)
-                    } else {
-                        // When the UID is not present
-                        existingEmails.containsKey(message.messageID) || existingMessageIdsFromDB.contains(message.messageID)
-                    }
-
-                    if (!mailMessage) {
-                        // The raw message is buffered and then stored as an entry named after the
-                        // sanitized Message-ID. TArchiveDetector.NULL keeps that entry a plain
-                        // file rather than a nested archive, and umount flushes the archive to
-                        // disk.
-                        val baos = ByteArrayOutputStream()
-                        message.writeTo(baos)
-
-                        val archiveFile = TFile(SanitizedFile(MailArchiveFiles.getMailArchiveFile(mailAccount.pk)).file)
-                        TFileOutputStream(TFile(archiveFile, SanitizedFile.sanitize(message.messageID), TArchiveDetector.NULL)).use { fos ->
-                            fos.write(baos.toByteArray())
+                    try {
+                        // The UID is null when the server supplies none, which switches the check
+                        // below to the Message-ID.
+                        val uid = emailFolder.getUID(message as POP3Message)
+
+                        // True when the message is already known locally.
+                        val mailMessage = if (uid != null) {
+                            existingUids.contains(uid) || existingUidsFromDB.contains(uid)
+                        } else {
+                            // When the UID is not present
+                            existingEmails.containsKey(message.messageID) || existingMessageIdsFromDB.contains(message.messageID)
                         }
-                        TVFS.umount(archiveFile)
-
-                        // The converted message is stored locally, and its pk is used below to
-                        // find its label links.
-                        val m = convertMessage(message, true, true, true, emailFolder, null, true, null)
-
-                        // Putting the UID on the new links lets the next run find it in
-                        // existingUids without querying Pop3UID rows.
-                        if (uid != null && mailLabel != null) {
-                            MailManager.store.labelLinks.getLinks(m.pk).filter { l -> l.fkMailLabel == labelPk }.forEach { it.mailPop3Uid = uid; MailManager.store.labelLinks.saveLink(it) }
-
-                            if (!existingUidsFromDB.contains(uid)) { // double-check to not save duplicated UIDs
-                                DatabaseAccess.getInstance().save(Pop3UID(labelPk!!, uid, message.messageID, message.receivedDate ?: Date()))
-                            }
-                        } else {
-                            // Without a UID a row is kept only when both the Message-ID and the
-                            // label are known, and it is stored with a null UID.
-                            if (message.messageID != null && labelPk != null && !existingMessageIdsFromDB.contains(message.messageID)) {
-                                DatabaseAccess.getInstance().save(Pop3UID(labelPk, uid, message.messageID, message.receivedDate ?: Date()))
+
+                        if (!mailMessage) {
+                            importMessage(message, uid, emailFolder, mailLabel)
+                        }
+
+                        // Age is checked for every message, including ones that were already
+                        // known. This has to come after the import: a message whose import failed
+                        // never gets here, so its only copy is not deleted.
+                        if (deleteOld) {
+                            if (MailUtils.getMessageDate(message).before(deleteCutoffDate)) {
+                                message.setFlag(Flags.Flag.DELETED, true)
                             }
                         }
-                    }
-
-                    // Age is checked for every message, including ones that were already known.
-                    if (deleteOld) {
-                        if (MailUtils.getMessageDate(message).before(deleteCutoffDate)) {
-                            message.setFlag(Flags.Flag.DELETED, true)
+                    } catch (e: Exception) {
+                        // Without an open folder all remaining messages would fail as well.
+                        if (!emailFolder.isOpen) {
+                            throw e
                         }
+                        failures.record("message number ${message.messageNumber}", e)
                     }
                 }
 
                 // Flagged messages are expunged only when deletion is enabled, which matches the
                 // writable open mode.
                 emailFolder.close(deleteOld)
+                failures.throwIfAny()
             } finally {
+                closeAfterAbort(openFolder)
                 Logger.getGlobal().info("POP3 sync stop")
                 MailManager.syncGuard.stop(this)
             }
         }
 
 
+    }
+
+    /**
+     * Stores one message that the caller found to be unknown locally. The Pop3UID row is written
+     * last, so a message that fails on the way is tried again by the next sync.
+     */
+    private fun importMessage(message: POP3Message, uid: String?, emailFolder: POP3Folder, mailLabel: MailLabel?) {
+        // The raw message is buffered and then stored as an entry named after the sanitized
+        // Message-ID. TArchiveDetector.NULL keeps that entry a plain file rather than a nested
+        // archive, and umount flushes the archive to disk.
+        val baos = ByteArrayOutputStream()
+        message.writeTo(baos)
+
+        val archiveFile = TFile(SanitizedFile(MailArchiveFiles.getMailArchiveFile(mailAccount.pk)).file)
+        TFileOutputStream(TFile(archiveFile, SanitizedFile.sanitize(message.messageID), TArchiveDetector.NULL)).use { fos ->
+            fos.write(baos.toByteArray())
+        }
+        TVFS.umount(archiveFile)
+
+        // The converted message is stored locally, and its pk is used below to find its label
+        // links.
+        val m = convertMessage(message, true, true, true, emailFolder, null, true, null)
+
+        val labelPk = mailLabel?.pk
+        if (uid != null && mailLabel != null) {
+            // Putting the UID on the new links lets the next run find it there without querying
+            // Pop3UID rows.
+            MailManager.store.labelLinks.getLinks(m.pk).filter { l -> l.fkMailLabel == labelPk }.forEach { it.mailPop3Uid = uid; MailManager.store.labelLinks.saveLink(it) }
+            DatabaseAccess.getInstance().save(Pop3UID(labelPk!!, uid, message.messageID, message.receivedDate ?: Date()))
+        } else if (message.messageID != null && labelPk != null) {
+            // Without a UID a row is kept only when both the Message-ID and the label are known,
+            // and it is stored with a null UID.
+            DatabaseAccess.getInstance().save(Pop3UID(labelPk, uid, message.messageID, message.receivedDate ?: Date()))
+        }
+    }
+
+    /**
+     * Closes a folder that an aborted sync left open, without expunging flagged messages. After a
+     * complete sync the folder is already closed and nothing happens.
+     */
+    private fun closeAfterAbort(folder: POP3Folder?) {
+        try {
+            if (folder != null && folder.isOpen) {
+                folder.close(false)
+            }
+        } catch (e: Exception) {
+            // only logged, the caller has to see the exception that aborted the sync
+            Logger.getGlobal().log(Level.WARNING, "POP3 folder could not be closed", e)
+        }
     }
 
     /**
      * Works only on local data, without contacting the server. Deleted messages leave the
      * in-memory list and, when pop3delarchive is true (the default), their archive entry. Every
      * message then has needsUpload cleared, listeners are notified, the messages are saved and
-     * deleted links are purged.
+     * deleted links are purged. A message whose archive entry cannot be removed stays listed with
+     * needsUpload set, and the first such exception is thrown at the end.
      */
     override fun uploadChanges() {
+        val failures = MessageFailures("Deleting from the archive")
+
         // we delete the messages
         val delableMessages = mailStorage.messages.messagesNeedingUpload(mailAccount)
         for (mailMessage in delableMessages) {
             if (mailMessage.deleted) {
+                // The archive entry goes first, so that a failure leaves the message untouched
+                // for a later attempt.
+                try {
+                    deleteFromArchive(mailMessage)
+                } catch (e: Exception) {
+                    failures.record("message ${mailMessage.messageId}", e)
+                    continue
+                }
                 mailStorage.messages.items.remove(mailMessage)
-
-                if (PropertyUtils.getBooleanProperty("pop3delarchive", true)) {
-
-                    val archiveFile = TFile(SanitizedFile(MailArchiveFiles.getMailArchiveFile(mailAccount.pk)).file)
-                    TFile(archiveFile, SanitizedFile.sanitize(mailMessage.messageId), TArchiveDetector.NULL).rm()
-                    TVFS.umount(archiveFile)
-                }
             }
             mailMessage.needsUpload = false
             mailMessage.fireChangedListener(MailMessage.ChangeType.NEEDSUPLOAD)
         }
         mailStorage.messages.saveAll(delableMessages)
         mailStorage.labelLinks.purgeDeletedLinks(mailAccount.pk)
+        failures.throwIfAny()
+    }
+
+    /**
+     * Does nothing when pop3delarchive is false. A missing entry is no failure, because there is
+     * nothing left to delete.
+     */
+    private fun deleteFromArchive(mailMessage: MailMessage) {
+        if (PropertyUtils.getBooleanProperty("pop3delarchive", true)) {
+            val archiveFile = TFile(SanitizedFile(MailArchiveFiles.getMailArchiveFile(mailAccount.pk)).file)
+            val entry = TFile(archiveFile, SanitizedFile.sanitize(mailMessage.messageId), TArchiveDetector.NULL)
+            if (entry.exists()) {
+                entry.rm()
+            }
+            TVFS.umount(archiveFile)
+        }
     }
 
 
@@ -341,4 +403,32 @@
     override fun deleteLabel(label: MailLabel) {
         mailStorage.labels.items.remove(label)
     }
+
+    /**
+     * Collects the failures of single messages, so that the remaining messages are handled first
+     * and the caller still gets an exception afterwards.
+     */
+    private class MessageFailures(private val action: String) {
+        private var first: Exception? = null
+        private var count = 0
+
+        fun record(message: String, e: Exception) {
+            Logger.getGlobal().log(Level.WARNING, "$action failed for $message", e)
+            if (first == null) {
+                first = e
+            }
+            count++
+        }
+
+        /**
+         * Throws the first recorded exception unchanged, the later ones are only in the log.
+         */
+        fun throwIfAny() {
+            val e = first
+            if (e != null) {
+                Logger.getGlobal().warning("$action failed for $count message(s)")
+                throw e
+            }
+        }
+    }
 }
